The "get pro" button on the solution screen opens a fixed web page. When nothing on the device can open that page, the screen does not handle it. It checks for a handler, sets the very same address again, starts the intent anyway, and the resulting failure drops into the catch-all that restarts the whole app. A user with no browser who taps the button gets thrown out of what they were doing. The screen should instead tell the user that the page cannot be opened and stay where it is. Any other unexpected failure should still restart the app.

Right now `launchGetPro` builds an ACTION_VIEW intent for a fixed page. It asks the package manager for matching activities with MATCH_DEFAULT_ONLY. If that list is empty, it calls `setData` again with the identical string. It then calls `startActivity` no matter what. All of this sits inside one try block whose only catch is `Exception`, and that catch creates a `MagicAppRestart` and calls `doRestart(this)`.

The empty-list branch is the weak spot. Setting the same URI a second time changes nothing, so the branch is a no-op. The code does the work of detecting "no default handler" and then throws the answer away. On a device with no handler, `startActivity` throws `ActivityNotFoundException`. The broad catch treats that as a fatal error and restarts the app. The user tapped a link and the app starts over. That reaction is far out of scale with a link that cannot be followed.

Walk through that case with the present lines. The query returns an empty list, so `list.size() == 0` is true. The data is reset to the same `http://quizapps.example/...?id=286` URI. `startActivity(intent)` throws `ActivityNotFoundException`, and control reaches `mr.doRestart(this)`. On a device with a browser installed, the list is non-empty, the branch is skipped, and the page opens. That path works and must stay the same.

One obvious fix would be to keep the query and, when the list is empty, show a message and return before starting anything. I don't want the query to decide this. On newer platform versions the package manager only reports activities from packages the app can see. Unless the manifest declares the matching queries, which I still have to check and which is probably not done, an empty list does not reliably mean "no browser". Gating on the list could show "cannot open" to users who have a perfectly good browser. The present code never refuses to start the intent, so it does not have that problem. I don't want to introduce it.

The sturdier way is to ask the platform directly. I will start the intent and catch `ActivityNotFoundException`, which is the exact signal that nothing can handle it. With that in place the query and the no-op branch have no remaining purpose, so both go. The `PackageManager`, `ResolveInfo` and `List` imports existed only for them and go as well. `ActivityNotFoundException` and `Toast` come in as new imports.

The new catch has to sit before the existing `catch (Exception e)`. `ActivityNotFoundException` is a subclass of `Exception`, so a catch for it placed after the broad catch would not compile. The general catch and its restart stay exactly as they are. Anything else that goes wrong here, such as a security exception from the target, still gets the app's usual restart treatment. I am narrowing one specific, expected failure out of that path and leaving the rest alone.

For the user-facing side I will use a long Toast with a plain sentence saying that no app is available to open the page. A Toast does not take over the screen and does not need a dialog lifecycle. The unused `mDialog` field suggests a progress dialog was once considered. A modal for a one-off notice would be heavier than the situation calls for. The message lives in a small private helper so the catch stays one line and the wording has a single home. The file already uses literal strings inline, so a literal message matches its style. The activity is not finished and no navigation happens, so the user stays on the solution screen and can press back as before.

The Intent construction and `Uri.parse` move out of the try. Neither can throw for this constant string, and keeping them outside makes it clear the try is about launching. The method's Javadoc currently says it "starts the intent either way". That sentence describes the removed query, so it has to be rewritten to describe the new behaviour. The file's header comment describes the screen's one control, so it gains a sentence saying what happens when no app handles the page. The rest of the header, including the remark about onCreate having no try block, stays true and stays.

The button wiring in `onCreate`, `onBackPressed`, and the menu handlers are untouched. `activity_result_main` reaches this screen with a plain explicit Intent and passes no extras, so nothing a caller provides or receives changes. The public shape of the class is the same. Only a private method's body changes, and one private helper is added.

Here are the two cases under the new lines. With a browser present, `startActivity` succeeds, no catch runs, and the page opens as it does today. With no handler, `startActivity` throws `ActivityNotFoundException`. The first catch shows the message and the method returns. `doRestart` is never called, and the solution screen remains in front. A third case is worth naming too: a device where a browser exists but the package manager would have reported an empty list. There the new code still opens the page, and the old code also still tried to start it, so that behaviour stays the same.

A test should pin down the no-handler path. In an environment where no activity resolves the VIEW intent, clicking `btngetpronow` should produce a Toast, leave the activity unfinished, and trigger no restart. A second case should register a resolving activity and assert that the started intent carries ACTION_VIEW and the same URI as before. A third case should make `startActivity` throw some other runtime exception and confirm the restart path is still taken, so the narrowing does not quietly widen.

@@ -1,16 +1,16 @@
 /*
  * Shows a screen whose only control is a button that opens a fixed web page in whatever app
  * handles ACTION_VIEW. Back returns to activity_main. Unlike the other result screens, onCreate
- * starts no network listener or power lock, and it has no try block of its own.
+ * starts no network listener or power lock, and it has no try block of its own. If no installed
+ * app can open the page, the button shows a short message and the screen stays open.
  */
 package com.bravinor.iasexamfree;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
-import java.util.List;
+import android.widget.Toast;
 
 public class activity_solution extends Activity {
 	Button butOk, butGetProNow;
@@ -49,28 +48,31 @@
 	
 
 	/**
-	 * Builds an ACTION_VIEW intent for the page and asks PackageManager for activities that match
-	 * it with MATCH_DEFAULT_ONLY. It then starts the intent either way.
+	 * Builds an ACTION_VIEW intent for the page and starts it. If no installed app can handle
+	 * the page, a short message is shown and this screen stays open; any other failure still
+	 * restarts the app.
 	 */
 	private final void launchGetPro() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("http://quizapps.example/index.php/component/content/article?id=286"));
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("http://quizapps.example/index.php/component/content/article?id=286"));
-			List<ResolveInfo> list = getPackageManager().queryIntentActivities(
-					intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-			// An empty list means no default handler was found, and the same URI is set again.
-			if (list.size() == 0) {
-				intent.setData(Uri
-						.parse("http://quizapps.example/index.php/component/content/article?id=286"));
-
-			}
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens the page; tell the user and stay on this screen.
+			showNoHandlerMessage();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
 		}
+	}
+
+	/**
+	 * Tells the user that the page cannot be opened because no app handles it.
+	 */
+	private void showNoHandlerMessage() {
+		Toast.makeText(this, "No app is available to open this page.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
